Every time the card form opens, it builds a new network request queue with its own background threads, and nothing ever stops them. Repeated visits pile up idle threads for the life of the process. Opening the form should cost no threads, and leaving it should release them.

Today `onCreate` calls `Volley.newRequestQueue(this)` unconditionally. Volley's queue starts dispatcher threads as soon as it is built: a cache dispatcher and a pool of network dispatchers. The queue is stored only in the private `rqt`, and nothing ever calls `stop()` on it, so those threads outlive the activity.

The form is opened from a list with `startActivity`, and the Up button simply goes back. A user who opens the form three times and backs out without sending anything therefore leaves three queues' worth of threads parked for the rest of the process. None of them holds a reference to the activity context that built it. Only `crearTarjeta` ever uses `rqt`, and it runs only after the three required fields pass.

I want the queue's lifetime to match its real use. It should be created on the first submit, inside `crearTarjeta` just before `rqt.add`, and it should be stopped in `onDestroy`. With that, visiting and leaving the form spawns nothing, and a submit costs one queue that is torn down with the screen.

I considered sharing one process-wide queue instead. That would change how this screen owns its requests and would touch code elsewhere. Keeping the queue private and bounding its lifetime stays inside this class. I build it from `getApplicationContext()`, which the file already uses, so the queue does not pin the activity.

A second submit on the same screen finds `rqt` already set and reuses it. After a successful reply, the clear-task start of `PagerInicio` destroys this activity. `onDestroy` then stops the queue, which is fine because the reply has already been handled. One behaviour does change: if the user leaves while a POST is still in flight, stopping the dispatchers may drop the reply. The reply toast or retry toast may then not appear. The screen is gone in that case anyway. `onDestroy` also nulls `rqt` so a stopped queue is never reused.

A test should check three things. Creating and destroying the activity without submitting leaves `rqt` null. A submit leaves it non-null. Destroying the activity afterwards stops the queue. The existing check that the screen is an `AddMeDedico` is unaffected.

@@ -96,8 +96,7 @@
         gps = new LocationHelper(this);
 
         ctx = this;
-        // A queue created per activity instance; crearTarjeta adds its requests here.
-        rqt = Volley.newRequestQueue(this);
+        // No request queue yet: crearTarjeta builds one on the first submit.
         // If location can't be read, fall back to 0,0 and ask the user to enable it; onCreate
         // continues either way.
         if (gps.canGetLocation()) {
@@ -378,6 +377,24 @@
         // 5000 ms timeout, one retry, multiplier 1: the retry allows 5000 + 5000×1 = 10000 ms, so
         // about 15 s in all before the error listener runs.
         strr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+        // The queue and its dispatcher threads are built on the first submit only, so opening
+        // and leaving the form without sending starts no threads.
+        if (rqt == null) {
+            rqt = Volley.newRequestQueue(getApplicationContext());
+        }
         rqt.add(strr);
     }
+
+    /**
+     * Stops the queue's dispatcher threads when the screen goes away; a reply still in flight
+     * at that point may be dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rqt != null) {
+            rqt.stop();
+            rqt = null;
+        }
+        super.onDestroy();
+    }
 }
